The product sets are hard-wired twice. Which products belong to set 1 or set 0 is written out as fixed arrays, and the set's label is built from hand-picked constants. Yet every product already records the carrier that sells it. If a product is added, or moved to another carrier, both places have to be found and changed by hand, or the dialog lists and labels drift from the constants. The sets and their labels should follow from each product's carrier. Callers should also be able to ask by carrier directly, while the existing numbered sets keep giving exactly what they give today.

Right now `itemsFor(int set)` returns one of two literal arrays. Set 1 gets the three constants that carry `Carrier.KT`; every other value gets the single constant that carries `Carrier.LG`. `getTypeLabel(int set)` does the same for the label. For set 1 it takes the short names of the first two constants and joins them with a slash. For any other set it takes the short name of the last constant. So the membership of each set is stated three times: in the `telecom` argument of each constant, in the arrays, and in the choice of constants for the label. Nothing ties these together.

That matters because this enum is clearly meant to grow. Its own comment says the catalogue is still being filled in. A new product declared with `Carrier.KT` would not appear in the list the detail screen builds from `itemsFor`, and the dialog's label would not mention its company. Nothing would fail to compile, and nothing would warn. The label also depends on a detail that is easy to miss: the third constant is skipped only because its company is the same as the second one's. Nothing in the code says so.

I want the carrier to be the single source of truth. I'll add `itemsFor(Carrier)`, which walks `values()` and keeps the products whose carrier matches. Because it walks `values()`, the result comes out in declaration order. I'll also add `getTypeLabel(Carrier)`, which takes the short names of that carrier's products, keeps each company once in first-seen order, and joins them with "/". The existing int versions stay public and keep their signatures. They map the set number to a carrier through a small private `carrierOf`, which keeps today's rule exactly: 1 is `Carrier.KT`, anything else is `Carrier.LG`. The detail screen passes either 0 or its KT index, so it keeps getting the same sets without being touched.

I considered a `Map<Carrier, PlanItem[]>` built once in a static block. That would still have to be filled from the constants, and it would hand out shared arrays that callers could modify. Today each call returns a fresh array, so I keep that. The enum has four constants, and a loop over `values()` per call costs nothing worth caching. I also considered replacing the set number with the carrier everywhere. That would reach into the callers, which number sets by an int index, so the int entry points stay and simply delegate.

To keep the filter readable and give callers a direct question to ask, I'll add an instance method `isSoldBy(Carrier)` next to `getTelecom()`. It compares `telecom == carrier`, which is the natural test for enum constants and is null-safe: a null carrier matches nothing and yields an empty array and an empty label. A carrier that sells none of these products gets the same empty results. Before, only two sets existed, so that case never came up. Now an empty array is a clearer answer than silently falling back to another carrier's products.

For the label I collect company names in an `ArrayList` and skip duplicates with `contains`, then assemble them with a `StringBuilder`. I avoid `String.join` and streams because they need a newer Android API level than plain collections, and the list never holds more than a few entries. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment and the comment on `telecom` gain a sentence saying that sets are derived from the carrier. The comments on the int methods are reworded so they describe the mapping without hard-coding which constants belong where.

Here are two examples. Under the present lines, `itemsFor(1)` gives the three `Carrier.KT` products in declaration order. Under the new lines, `carrierOf(1)` is `Carrier.KT`, and the filter over `values()` keeps the same three in the same order, because they are declared first and in that order. `getTypeLabel(1)` today is the first product's short name, a slash, then the second's. With the new lines, the first product adds its company, the second adds its own, and the third's company is already present and is skipped. The joined string is therefore identical.

For `itemsFor(0)`, and equally for any other number such as 2 or -1, the present code returns the single `Carrier.LG` product. The new code maps the number to `Carrier.LG` and finds that same product alone. `getTypeLabel(0)` goes from that product's short name to a one-element join, which is the same short name with no slash. The dialog's label and code marks, and the detail screen's service list, therefore see no difference.

Other behaviour stays as it is. `getShortName`, `getLifeType`, the prices, `formatPriceText`, and the discount methods are not involved. No stored format or server value depends on the set lists, because they only feed the screens. The new overloads cannot make existing calls ambiguous: the callers pass an `int`, which cannot bind to `Carrier`, and a literal `null` could only bind to the `Carrier` versions.

A test should pin down that `itemsFor(1)` and `itemsFor(0)` equal today's arrays element by element and in order. It should also check that an out-of-range set such as 5 still gives the `Carrier.LG` product, and that `getTypeLabel(1)` lists each company once, with the shared company appearing a single time. It should cover `getTypeLabel(0)` as well. Finally, it should check that `itemsFor(null)` and `getTypeLabel(null)` give an empty array and an empty string, and that every product's `isSoldBy(getTelecom())` is true.

@@ -1,6 +1,9 @@
 package app.plan;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.carrier.Carrier;
 import app.core.monkeysphone.R;
@@ -11,6 +14,9 @@
  * Boram ones, LG the Daemyung one. The total price is in the product name; the monthly prices
  * (with and without the carrier discount), the number of discounted bills and the product texts
  * are not part of the first commit and stay 0 or empty until the catalogue is known.
+ * <p>
+ * A carrier's set of products and the label of that set follow from each product's carrier, so a
+ * new product only needs its constant to show up under its carrier.
  */
 public enum PlanItem {
     KYOWON85V3("교원라이프 85V3", "교원라이프", 850000, 0, 0, Carrier.KT, R.drawable.ic_product_kyowon_x72, Color.rgb(0x1e, 0x88, 0xe5)),
@@ -23,6 +29,7 @@
     private final int totalPrice;
     private final int price;
     private final int netPrice;
+    /** The carrier that sells the product; a set's products are the ones of its carrier. */
     private final Carrier telecom;
     private final int iconRes;
     /** The product's colour on its tab and code marks. */
@@ -39,14 +46,49 @@
         this.color = color;
     }
 
-    /** Set 1 holds KT's products, set 0 LG's. */
+    /** Set 1 holds Carrier.KT's products, any other set Carrier.LG's. */
     public static PlanItem[] itemsFor(int set) {
-        return set == 1 ? new PlanItem[]{KYOWON85V3, BORAM120, BORAM85N} : new PlanItem[]{DAEMYEONG};
+        return itemsFor(carrierOf(set));
     }
 
-    /** The companies of a set's products, as one label ("교원라이프/보람" for KT's). */
+    /** The products a carrier sells, in the order they are declared; empty for a carrier with none. */
+    public static PlanItem[] itemsFor(Carrier carrier) {
+        List<PlanItem> items = new ArrayList<>();
+        for (PlanItem item : values()) {
+            if (item.isSoldBy(carrier)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new PlanItem[0]);
+    }
+
+    /** The companies of a set's products, as one label; the set is numbered as in itemsFor(int). */
     public static String getTypeLabel(int set) {
-        return set == 1 ? KYOWON85V3.getShortName(false) + "/" + BORAM120.getShortName(false) : DAEMYEONG.getShortName(false);
+        return getTypeLabel(carrierOf(set));
+    }
+
+    /** The companies of a carrier's products, each once and in declaration order, joined by "/"; empty for a carrier with none. */
+    public static String getTypeLabel(Carrier carrier) {
+        List<String> companies = new ArrayList<>();
+        for (PlanItem item : itemsFor(carrier)) {
+            String company = item.getShortName(false);
+            if (!companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String company : companies) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(company);
+        }
+        return label.toString();
+    }
+
+    /** The carrier of a numbered set: set 1 is Carrier.KT's, any other set Carrier.LG's. */
+    private static Carrier carrierOf(int set) {
+        return set == 1 ? Carrier.KT : Carrier.LG;
     }
 
     public String getName() { return name; }
@@ -62,6 +104,10 @@
     }
 
     public Carrier getTelecom() { return telecom; }
+
+    /** Whether the carrier sells the product, i.e. whether the product belongs to the carrier's set. */
+    public boolean isSoldBy(Carrier carrier) { return telecom == carrier; }
+
     public int getIconRes() { return iconRes; }
     public int getTotalPrice() { return totalPrice; }
     public int getPrice() { return price; }
